The chart attribute table can only be changed one cell at a time: every checkbox is ticked, every color picked and every row dragged separately. With many attributes that is slow and easy to get wrong. Users should be able to right-click the table and act on all highlighted rows at once, or on every row if none is highlighted. They should be able to show, hide or invert rows, give them new colors, blend colors from the first to the last, and move rows to the top or bottom. Results should be applied exactly as single edits are.

The table is the place where a user decides which attributes a chart shows, in what color and in what order. Column 0 carries the checkbox, column 1 the name and column 2 the color, and only columns 0 and 2 can be edited. The constructor makes rows draggable, so order is also under the user's control. Everything works on a single cell or by dragging, and nothing in the panel acts on a group of rows.

That hurts as soon as there are many attributes. At least one concrete panel creates its new attributes with the selected flag off, while others create them with it on, so depending on the chart a user starts with everything hidden or everything shown. With twenty attributes, reversing that takes twenty clicks, and giving them related colors takes a color dialog per row.

The important constraint is how the table's state reaches the settings. `applyDataSettings` walks the rows, reads the name, the checkbox value and the `Color`, and writes those into the matching `ChartAttributeData`; the row order becomes the new order of `attributeSettings`. The table is therefore the working copy. If a bulk operation changes only the table model, it is picked up by the same path as a hand edit, and nothing about applying has to change. Writing straight into `attributeSettings` instead would be overwritten by whatever the table still shows at the next apply.

For access I choose a context menu on the table rather than a row of buttons below it. The panel's layout stays as it is, and `setFillsViewportHeight(true)` means the menu also opens on the empty area beneath the last row. Buttons have a further drawback: the table probably clears its highlighting when the user clicks elsewhere, which would wipe out the very rows a button is meant to act on.

A menu entry could fall into the same trap, since clicking it is also a click outside the table. So I take the set of rows at the moment the menu opens and keep it in `bulkRows`, and the chosen entry works on that array, not on the selection as it stands later. If nothing is highlighted, the array holds every row index. Each entry's text says which case applies, for example " (3 highlighted)" or " (all rows)", so a right-click on a row outside the highlighting is not a surprise.

I cannot be sure from here whether the copy helper installs a context menu of its own through `setComponentPopupMenu`. To be safe, the new entries go behind a separator in a menu the table already has, and a fresh one is made only when there is none. If the helper opens a menu through its own mouse listener instead, the two would compete; that still has to be checked, though keyboard shortcuts seem more likely.

The captured indexes are only valid while the rows stay put. `buildTable` empties the model and fills it again, and after that index 4 may be a different attribute. I therefore reset `bulkRows` to an empty array there, and `runBulkEdit` returns at once on an empty array. A menu left open across a rebuild then does nothing instead of changing the wrong attribute. The capture and the run are synchronized, as `applyDataSettings` already is.

An open cell editor is the other hazard. If a color cell is being edited while a bulk change writes the same cell, the editor would later commit its older value over it. Both `applyDataSettings` and `buildTable` already stop the editor first with the same two statements, and the bulk path needs them too. I give that step one method, `stopTableEditing`, and use it in all three. The column numbers get names as well, because the new code addresses the same cells that apply reads.

The checkbox operations share one method that maps the old value to a new one: constant true, constant false, or the negation. They write `Boolean` values, so the cast in `applyDataSettings` still holds. Its comment claims that only the checkbox editor writes that column, which stops being true, so I correct it to mention the bulk edits. New colors come from `getNewColor`, so they continue the same color serie that serves new attributes; an attribute that appears later simply gets a color further along.

Blending takes the colors of the first and last affected rows and fills the rows between them in even steps, alpha included. Take three highlighted rows, red (255, 0, 0) at the top, green in the middle and blue (0, 0, 255) at the bottom. Today the middle row stays green until someone picks a color by hand. With the new code its weight is 0.5, each of red and blue comes to 127.5 and rounds to 128, and the row becomes (128, 0, 128). The two end rows are not written. With fewer than three rows there is nothing in between, so the entry is disabled.

Moving needs care about the order of the individual moves. Take rows A, B, C, D, E with B and D highlighted, captured as indexes 1 and 3. Today bringing both to the top means dragging. Going to the top I work in ascending order: row 1 goes to 0, giving B, A, C, D, E, then row 3 goes to 1, giving B, D, A, C, E. Each row already moved came from above the next one and lands above it, so the next captured index is still right. Going to the bottom the same argument holds in descending order, and the result is A, C, E, B, D. The moved rows keep their relative order and end up highlighted and scrolled into view.

Moving every row would change nothing, so both move entries are disabled when the captured rows are the whole table. On an empty table the captured array has length zero and every entry is disabled. One limit stays as it is: apply pairs rows with settings by name and takes the first remaining candidate, so two attributes with an identical name can trade settings when their order changes, whether by dragging or by these moves.

For callers nothing shifts. The abstract methods, `getNewColor`, `applyDataSettings`, `checkForAttributeUpdates` and the public `attributeSettings` list keep their signatures, and the subclasses for aggregators, transit schedules and the xy plotter get the menu without any work. As with a single cell edit, a bulk change sits in the table until it is applied, so `attributeSettings` does not move before that.

A test should pin down the table state after each operation and then the settings after `applyDataSettings`. The cases I care about most are the two moves above, with a non-adjacent pair; the blend with its exact middle value and untouched ends; the fallback to all rows with no highlighting; a selection cleared between opening the menu and choosing an entry; and a rebuild in that same gap, after which the chosen entry must leave the table alone.

@@ -13,17 +13,26 @@
 import com.welrania.via.utils.colors.ColorUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +44,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Columns of the attribute table
+	private static final int SELECTED_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int COLOR_COLUMN = 2;
+
 	// Color serie for computing new colors for attributes
 	private final ColorSerie colorSerie = new ColorSerie();
 
@@ -43,6 +57,9 @@
 
 	// The table which lists the attributes to be displayed in a chart
 	private final JTable attributeTable;
+
+	// The rows a bulk edit works on, in ascending order; captured when the context menu opens
+	private int[] bulkRows = new int[0];
 
 	// The same data structure holds the main data
 	public final List<ChartAttributeData> attributeSettings = new ArrayList<>();
@@ -72,6 +89,7 @@
 		attributeTable.setFillsViewportHeight(true);
 		SwingUtils.makeRowsDraggable(attributeTable);
 		CopyPasteEnabler.enable(attributeTable, true, false);
+		attributeTable.setComponentPopupMenu(createBulkEditMenu());
 		scrollPane.setViewportView(attributeTable);
 		setLayout(groupLayout);
 
@@ -99,9 +117,7 @@
 	 */
 	public synchronized void applyDataSettings() {
 
-		// If the table is being edited its cell, stop editing
-		if (attributeTable.getCellEditor()!=null)
-			attributeTable.getCellEditor().stopCellEditing();
+		stopTableEditing();
 
 		// Collect the current selection and colors from table
 		final Map<String, List<ChartAttributeData>> map = attributeSettings.stream()
@@ -111,16 +127,16 @@
 		// Row order after dragging becomes the new order of attributeSettings; rows whose name has
 		// no setting are logged and dropped.
 		for (int i = 0; i < attributeTable.getRowCount(); i++) {
-			String name = String.valueOf(attributeTable.getValueAt(i, 1));
+			String name = String.valueOf(attributeTable.getValueAt(i, NAME_COLUMN));
 			List<ChartAttributeData> candidates = map.get(name);
 			ChartAttributeData data = candidates == null || candidates.isEmpty() ? null : candidates.remove(0);
 			if (data == null)
 				log.warn("No ChartAttributeData for attribute " + name + " were found!");
 			else {
-				// Column 0 is declared Boolean, so the cast holds as long as only the checkbox
-				// editor writes that column.
-				data.isSelected = (boolean) attributeTable.getValueAt(i, 0);
-				data.color = ColorUtils.color2int((Color) attributeTable.getValueAt(i, 2));
+				// The checkbox column is declared Boolean, so the cast holds as long as only the
+				// checkbox editor and the bulk edits write that column.
+				data.isSelected = (boolean) attributeTable.getValueAt(i, SELECTED_COLUMN);
+				data.color = ColorUtils.color2int((Color) attributeTable.getValueAt(i, COLOR_COLUMN));
 				list.add(data);
 			}
 		}
@@ -169,6 +185,141 @@
 		return ColorUtils.color2int(colorSerie.nextColor());
 	}
 
+	// *************************************************************************
+	// Bulk editing
+	// *************************************************************************
+
+	// Creates the context menu whose entries change several rows of the table at once. The entries
+	// only change the table; like single edits they reach the settings in applyDataSettings.
+	private JPopupMenu createBulkEditMenu() {
+		final List<BulkEdit> edits = new ArrayList<>();
+		edits.add(new BulkEdit("Show in chart", n -> n > 0, rows -> changeShown(rows, shown -> true)));
+		edits.add(new BulkEdit("Hide from chart", n -> n > 0, rows -> changeShown(rows, shown -> false)));
+		edits.add(new BulkEdit("Invert shown and hidden", n -> n > 0, rows -> changeShown(rows, shown -> !shown)));
+		edits.add(new BulkEdit("Assign new colors", n -> n > 0, this::assignNewColors));
+		// Blending needs at least one row between the two end colors
+		edits.add(new BulkEdit("Blend colors from first to last", n -> n > 2, this::blendColors));
+		// Moving every row would change nothing
+		final IntPredicate movable = n -> n > 0 && n < attributeTable.getRowCount();
+		edits.add(new BulkEdit("Move to top", movable, rows -> moveRows(rows, true)));
+		edits.add(new BulkEdit("Move to bottom", movable, rows -> moveRows(rows, false)));
+
+		// Extend a menu the table already has instead of replacing it
+		JPopupMenu menu = attributeTable.getComponentPopupMenu();
+		if (menu == null)
+			menu = new JPopupMenu();
+		else
+			menu.addSeparator();
+		for (BulkEdit edit : edits)
+			menu.add(edit);
+
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				captureBulkRows(edits);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Keep the captured rows, the chosen entry runs after the menu has closed
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	// Remembers the highlighted rows, or all rows if none is highlighted. This is done on opening
+	// because clicking a menu entry may clear the highlighting.
+	private synchronized void captureBulkRows(List<BulkEdit> edits) {
+		int[] highlighted = attributeTable.getSelectedRows();
+		boolean allRows = highlighted.length == 0;
+		bulkRows = allRows ? IntStream.range(0, attributeTable.getRowCount()).toArray() : highlighted;
+		edits.forEach(edit -> edit.updateScope(allRows));
+	}
+
+	private synchronized void runBulkEdit(Consumer<int[]> edit) {
+		// Empty if the table was rebuilt while the menu was open
+		if (bulkRows.length == 0)
+			return;
+		stopTableEditing();
+		edit.accept(bulkRows);
+	}
+
+	private void changeShown(int[] rows, UnaryOperator<Boolean> change) {
+		DefaultTableModel tm = (DefaultTableModel) attributeTable.getModel();
+		for (int row : rows)
+			tm.setValueAt(change.apply((Boolean) tm.getValueAt(row, SELECTED_COLUMN)), row, SELECTED_COLUMN);
+	}
+
+	private void assignNewColors(int[] rows) {
+		DefaultTableModel tm = (DefaultTableModel) attributeTable.getModel();
+		for (int row : rows)
+			tm.setValueAt(ColorUtils.int2color(getNewColor()), row, COLOR_COLUMN);
+	}
+
+	// Fills the rows between the first and the last one with evenly spaced colors
+	private void blendColors(int[] rows) {
+		DefaultTableModel tm = (DefaultTableModel) attributeTable.getModel();
+		int steps = rows.length - 1;
+		Color first = (Color) tm.getValueAt(rows[0], COLOR_COLUMN);
+		Color last = (Color) tm.getValueAt(rows[steps], COLOR_COLUMN);
+		for (int i = 1; i < steps; i++) {
+			float weight = (float) i / steps;
+			tm.setValueAt(new Color(
+				blend(first.getRed(), last.getRed(), weight),
+				blend(first.getGreen(), last.getGreen(), weight),
+				blend(first.getBlue(), last.getBlue(), weight),
+				blend(first.getAlpha(), last.getAlpha(), weight)), rows[i], COLOR_COLUMN);
+		}
+	}
+
+	private static int blend(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+
+	// Moves the rows to one end of the table and keeps their relative order
+	private void moveRows(int[] rows, boolean toTop) {
+		DefaultTableModel tm = (DefaultTableModel) attributeTable.getModel();
+		int target = toTop ? 0 : tm.getRowCount() - rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			// Start with the row nearest to the target end, so the other indexes stay valid
+			int k = toTop ? i : rows.length - 1 - i;
+			tm.moveRow(rows[k], rows[k], target + k);
+		}
+		attributeTable.setRowSelectionInterval(target, target + rows.length - 1);
+		attributeTable.scrollRectToVisible(attributeTable.getCellRect(toTop ? 0 : tm.getRowCount() - 1, 0, true));
+	}
+
+	// A menu entry which changes the captured rows
+	private class BulkEdit extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+		// Tells for a number of captured rows whether the entry is enabled
+		private final transient IntPredicate applicable;
+		private final transient Consumer<int[]> edit;
+
+		BulkEdit(String label, IntPredicate applicable, Consumer<int[]> edit) {
+			super(label);
+			this.label = label;
+			this.applicable = applicable;
+			this.edit = edit;
+		}
+
+		void updateScope(boolean allRows) {
+			putValue(NAME, label + (allRows ? " (all rows)" : " (" + bulkRows.length + " highlighted)"));
+			setEnabled(applicable.test(bulkRows.length));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			runBulkEdit(edit);
+		}
+	}
+
 
 	// *************************************************************************
 	// Table rendering
@@ -191,14 +342,14 @@
 			public boolean isCellEditable(int row, int column) {
 				// Only the checkbox and color columns are editable; the name in column 1 stays
 				// fixed because it is the lookup key on apply.
-				return column==0 || column==2;
+				return column==SELECTED_COLUMN || column==COLOR_COLUMN;
 			}
 
 			@Override
 			public Class<?> getColumnClass(int colIndex) {
 				// Boolean makes JTable render and edit column 0 as a checkbox; other columns keep
 				// the default Object class.
-				if (colIndex==0) return Boolean.class;
+				if (colIndex==SELECTED_COLUMN) return Boolean.class;
 				return super.getColumnClass(colIndex);
 			}
 		};
@@ -223,13 +374,20 @@
 		return table;
 	}
 
+	// If the table is being edited its cell, stop editing
+	private void stopTableEditing() {
+		if (attributeTable.getCellEditor()!=null)
+			attributeTable.getCellEditor().stopCellEditing();
+	}
+
 	// Builds the table from the data structure
 	private void buildTable() {
 		DefaultTableModel tm = (DefaultTableModel) attributeTable.getModel();
 
-		// If the table is being edited its cell, stop editing
-		if (attributeTable.getCellEditor()!=null)
-			attributeTable.getCellEditor().stopCellEditing();
+		stopTableEditing();
+
+		// Rows captured for a bulk edit no longer match the rebuilt table
+		bulkRows = new int[0];
 
 		// Add all rows
 		tm.setRowCount(0);
